The account and security screen decides which rows to show only once, when it is first created. If the user binds a phone on the bind screen and comes back, the "bind phone" row is still offered and the bound-phone row stays hidden until the screen is closed and reopened. The same stale state appears whenever the stored user changes while this screen sits in the back stack. The rows should always match the current stored user whenever the screen is in front, including right after returning from any of the screens it opens.

Today `initViews` does two unrelated jobs in one pass. It looks up the rows and attaches the shared click listener, and it also reads `UserManager.getInstance().getUser()` and sets the visibility of `bound_phone_layout`, `bind_phone_layout` and `logout_account_layout`. It runs once, from `onCreate`. The comment above it even admits that returning from another screen does not refresh anything, and the file header says the stored user is read once.

That is a real gap for this screen in particular, because almost every row it shows opens a screen that can change the very state the rows depend on. Take a user whose `haveBindMobile()` returns false. On first display, `bindPhoneLayout` is VISIBLE, `boundPhoneLayout` is GONE and `logoutAccountLayout` is VISIBLE. The user taps the bind row, `BindMobileActivity` opens, the phone gets bound, and the user presses back. This activity is only resumed, not recreated, so the rows stay exactly as they were. The bind row is still offered, and tapping it again sends the user back into the binding flow for a phone that is already bound. With the change, the return to the front reads the user again. `haveBindMobile()` now returns true, so `boundPhoneLayout` becomes VISIBLE and `bindPhoneLayout` becomes GONE.

The cure is to separate finding views from deciding their visibility, and to run the visibility part every time the activity comes to the front. `onResume` is the natural hook. It runs after `onCreate` on first launch and again after every return from a child screen, and nothing is drawn before it runs. So calling the visibility logic only from `onResume`, and no longer from `onCreate`, gives the same first frame as today without doing the work twice.

I thought about using the event bus instead. The screen is already registered and handles `BusEvent` type 35 by finishing. The other screens might post an event after binding or logging in. But I don't know which event types they post, if any, and I must not invent one. A refresh that reads the stored state directly in `onResume` needs nothing from other screens and also covers changes the other screens never announce. I leave the type 35 handling alone.

To make the rows reachable from two methods, the three layouts become fields: `boundPhoneLayout`, `bindPhoneLayout` and `logoutAccountLayout`, with the same types as the locals had, `LinearLayout` and `RelativeLayout`. `initViews` keeps its name and is still called from `onCreate`. It now only assigns these fields and attaches listeners. The listener lines for `bindPhoneLayout` and `logoutAccountLayout` stay exactly as they are and now refer to the fields. The three `TextView` rows stay local because nothing changes their visibility. The click listener itself needs no change, since it switches on view ids.

The visibility logic moves into a new private `refreshViews`. It keeps the same truth table as the present if/else. With no user, all three rows are GONE. With a user, the logout row is VISIBLE and exactly one phone row is VISIBLE, chosen by `haveBindMobile()`. I express this with two booleans and a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. That keeps each row's rule on one line and avoids repeating the eight `setVisibility` calls in two branches. `haveBindMobile()` is only called when the user is non-null, thanks to the short-circuit `loggedIn && user.haveBindMobile()`, so the null-user case cannot throw.

The second example runs the other way, with a logged-out state reached while the screen is in the back stack. Today the rows show whatever the user was at creation, possibly a visible logout row for a user who no longer exists in the store. After the change, `getUser()` returns null on resume, so all three rows become GONE, the same result a fresh launch gives today. Logging out through `LogoutAccountActivity` probably closes this screen through the type 35 event anyway, but the refresh does not depend on that.

A user who gets logged in while this screen waits in the back stack is the reverse case. The rows go from all hidden to the right phone row plus the logout row, with no reopening needed.

The comments have to follow the behaviour. The file header says the user is read once in `initViews`, which becomes false, so it now says the user is read again each time the screen resumes. The Javadoc on `initViews` said visibility is set once and not refreshed, and it now describes only lookup and listeners and points at `refreshViews`. The comment about the two phone rows and the logout row moves with the logic it describes. The comment about listeners on hidden rows stays true, because listeners are still attached once and take effect whenever `refreshViews` makes the row visible.

I assume `BaseActivity3` does not narrow or otherwise constrain `onResume`. It probably extends a standard activity without changing that method's visibility, which is worth confirming. The override calls `super.onResume()` first, so anything the base class does on resume still happens, before the refresh.

Nothing outside the class is affected. `start(Activity)` is unchanged, the layout ids are the same, no new calls are made on `User` or `UserManager` beyond the ones already used, and no stored state is touched. The only behaviour a user notices is that the rows now track the stored user on every return to the screen.

A test, probably a Robolectric-style activity test, should pin down four things. Resuming with no user leaves all three rows GONE. Resuming with an unbound user shows only the bind row and the logout row. Changing the stored user to a bound one, then pausing and resuming, swaps the two phone rows. Clearing the user and resuming hides everything. It should also check that a tap on the bind row still opens the bind screen after a refresh, so the listener survives the visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Security settings menu that opens screens for binding a phone, linking accounts, changing the
  * phone number or password, and logging out the account. Which rows are visible depends on the
- * stored user, read once in initViews. The screen also listens on the event bus and closes itself
- * when an event of type 35 arrives.
+ * stored user, which is read again every time the screen resumes. The screen also listens on the
+ * event bus and closes itself when an event of type 35 arrives.
  */
 package com.brivavik.bizranking.activity;
 
@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSecurityActivity extends BaseActivity3 {
+    // Rows whose visibility follows the stored user. Found once in initViews and updated in
+    // refreshViews.
+    private LinearLayout boundPhoneLayout;
+    private RelativeLayout bindPhoneLayout;
+    private LinearLayout logoutAccountLayout;
+
     /**
      * Maps each tapped view id to the screen it opens. Views with other ids do nothing.
      */
@@ -55,30 +61,13 @@
     }
 
     /**
-     * Visibility is set once, when the screen is created, so returning from another screen does
-     * not refresh it.
+     * Looks up the rows once and attaches the click listener. Which rows are visible is decided
+     * separately in refreshViews, which runs every time the screen comes to the foreground.
      */
     private void initViews() {
-        LinearLayout boundPhoneLayout = (LinearLayout) findViewById(R.id.bound_phone_layout);
-        RelativeLayout bindPhoneLayout = (RelativeLayout) findViewById(R.id.bind_phone_layout);
-        LinearLayout logoutAccountLayout = (LinearLayout) findViewById(R.id.logout_account_layout);
-        User user = UserManager.getInstance().getUser();
-        // With no stored user, both phone rows and the logout row are hidden. With a user, exactly
-        // one phone row is shown, depending on haveBindMobile.
-        if (user != null) {
-            if (user.haveBindMobile()) {
-                boundPhoneLayout.setVisibility(View.VISIBLE);
-                bindPhoneLayout.setVisibility(View.GONE);
-            } else {
-                bindPhoneLayout.setVisibility(View.VISIBLE);
-                boundPhoneLayout.setVisibility(View.GONE);
-            }
-            logoutAccountLayout.setVisibility(View.VISIBLE);
-        }else {
-            boundPhoneLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setVisibility(View.GONE);
-            logoutAccountLayout.setVisibility(View.GONE);
-        }
+        boundPhoneLayout = (LinearLayout) findViewById(R.id.bound_phone_layout);
+        bindPhoneLayout = (RelativeLayout) findViewById(R.id.bind_phone_layout);
+        logoutAccountLayout = (LinearLayout) findViewById(R.id.logout_account_layout);
 
         TextView accountBindView = (TextView) findViewById(R.id.account_bind_tv);
         TextView modifyPhoneNumberView = (TextView) findViewById(R.id.modify_phone_number_tv);
@@ -93,6 +82,25 @@
         logoutAccountLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the stored user again and shows the rows that match it, so that changes made on the
+     * screens opened from here are reflected as soon as the user comes back.
+     */
+    private void refreshViews() {
+        User user = UserManager.getInstance().getUser();
+        // With no stored user, both phone rows and the logout row are hidden. With a user, exactly
+        // one phone row is shown, depending on haveBindMobile.
+        boolean loggedIn = user != null;
+        boolean boundMobile = loggedIn && user.haveBindMobile();
+        setRowVisible(boundPhoneLayout, boundMobile);
+        setRowVisible(bindPhoneLayout, loggedIn && !boundMobile);
+        setRowVisible(logoutAccountLayout, loggedIn);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,14 @@
         initViews();
         // Registered for the whole lifetime of the screen and removed in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding a phone or logging in or out happens on other screens, so the rows are brought
+        // up to date each time this screen is shown, including the first time.
+        refreshViews();
     }
 
     @Override
